The progress ring is drawn centred at (radius, radius), so in a view taller than it is wide it sits at the top, and it ignores padding. The sweep divides progress by max unchecked: a max of zero gives NaN angles, and progress above max or below zero overshoots or runs backwards. Changing max does not redraw, which is why the class warns callers about call order. The label sits at a fixed pixel offset below the dot's centre, which is off on most densities. The ring, arc, dot and label should stay correctly placed for any size, padding and max.

Today every shape is placed relative to a single number, radius, which onMeasure sets to half of the smaller of the two default sizes. The track circle, the white disc and the arc bounds all use (radius, radius) as their centre. So the ring is anchored at the top-left corner of the view, and its size assumes the view starts at zero in both directions.

onMeasure narrows the measured width to the smaller side but leaves the height as given. For a view measured at 200 by 300 pixels, the measured size becomes 200 by 300 and radius becomes 100. The ring is centred at (100, 100), leaving a 100-pixel strip of empty space under it. The comment in onMeasure already admits this. Padding is never read, so any padding in a layout is drawn over instead of respected.

I want the ring placed from the real laid-out size. onSizeChanged is the natural hook, because it runs with the final width and height. I will subtract the four paddings there, take half the smaller content side as radius, and store the centre of the content area in two new fields, centerX and centerY.

In the 200 by 300 example with no padding, radius stays 100 but the centre moves to (100, 150), so the ring sits in the middle of the view. With padding, the ring shrinks to fit inside it. Widths and heights are clamped at zero so oversized padding cannot yield a negative radius.

I am not touching what onMeasure reports, only its radius line and the comment that is no longer true. Changing the measured size would shift the surrounding layout, which nobody asked for. The product detail screen probably sizes this view in XML, and it should keep the same footprint.

The second weakness is the sweep. Both the arc and the dot angle use (float) progress / max. With max still 0 (the field's default) or set to 0, that is 0/0 = NaN for zero progress, or an infinity with the sign of progress otherwise. The arc sweep and the dot coordinates then become meaningless.

Progress above max produces a sweep over 360. For example, 150 out of 100 sweeps 540 degrees. drawArc paints a full ring, but the dot angle 270 + 540 lands at 810, the same as 90 degrees, so the dot sits at the bottom of a full ring. Negative progress gives a negative sweep, so the arc runs counter-clockwise from the top.

The caller sets max to 100 and passes progress as a float string truncated to int. Values outside 0..100 are probably possible if the server data is odd. I will route everything through one private helper that returns the fraction clamped to 0..1 and returns 0 when max is zero or less. Both the arc and the dot read the same sweep, so they cannot disagree.

For 50 of 100 the sweep stays 180 degrees, exactly as before. For 150 of 100 it becomes 360, with the dot back at the top where a finished ring should end. With max 0 the arc is empty and the dot sits at the top instead of at NaN.

The dot angle expression is needlessly convoluted: 360 - (-(fraction * 360)) - 90. That simplifies to 270 + sweep, so writing it that way keeps the position identical for in-range values while making the clockwise-from-top intent readable. The dot still lies on the ring of radius radius minus 12 dp, now measured from centerX and centerY. I compute that ring radius once and reuse it for the track, the arc bounds, the white disc (ring radius minus another 2 dp, the same total inset as before) and the dot.

setMax currently only stores the value. Calling setMax after setProgress leaves a stale frame, which is why the class comment tells callers to set max first. Adding invalidate to setMax removes that ordering rule. The existing caller sets max before progress, and it keeps working: both calls just schedule a redraw and they coalesce.

The header comment has to be rewritten. It explains the ordering rule and describes measuring as what sets the radius, and both stop being true. The comment above drawArc needs the same treatment, since it describes an unguarded division.

The label is drawn at dotY + 13f. That is a raw pixel offset while the text size is in sp and the dot radius is in dp, so the label's vertical position relative to the dot varies with screen density. Since the task is about putting the pieces where they belong, I will centre the baseline with the paint's font metrics: baseline = dotY - (ascent + descent) / 2. That puts the text's visual middle on the dot's centre at any density. The horizontal centring with measureText already works and stays. The label text itself is still progress followed by %, unclamped, so the caller sees the same numbers as today. The field comment on progress stays accurate.

A test should pin these cases down. Max 100 with progress 0, 50 and 100 should give sweeps of 0, 180 and 360, with the dot at the top, the bottom and the top again. Max 0 with progress 0 and with progress 30 should give a sweep of 0 and finite dot coordinates. Progress 150 and -20 with max 100 should clamp to 360 and 0. A 200 by 300 view without padding should give centre (100, 150) and radius 100. The same view with 10 pixels of padding on every side should give centre (100, 150) and radius 90. Calling setMax on an attached view should invalidate it.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring sized to the smaller view dimension. Measuring sets the radius,
- * and each draw paints a pale track, a blue arc running clockwise from the top, a white inner
- * disc, and a blue dot at the arc's end that shows the percentage. Set max before progress,
- * because only setProgress triggers a redraw and the sweep divides progress by max.
+ * Draws a circular progress ring sized to the smaller side of the padded content area and
+ * centred in it. The radius and centre follow the laid-out size, and each draw paints a pale
+ * track, a blue arc running clockwise from the top, a white inner disc, and a blue dot at the
+ * arc's end that shows the percentage. Max and progress may be set in either order, since both
+ * trigger a redraw; the sweep uses progress / max clamped to 0..1, and a max of zero or less
+ * draws an empty arc.
  */
 package com.caldatix.webloan.view;
 
@@ -28,6 +30,14 @@
 	 * 圆圈的半径
 	 */
 	private float radius;
+	/**
+	 * 圆圈圆心的横坐标
+	 */
+	private float centerX;
+	/**
+	 * 圆圈圆心的纵坐标
+	 */
+	private float centerY;
 	private RectF arcBounds = new RectF();
 	/**
 	 * 圆圈上小圆点的圆心的横坐标
@@ -52,6 +62,7 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
 	}
 
 	public int getProgress() {
@@ -78,18 +89,18 @@
 		paint.setColor(Color.parseColor("#DDE8FF"));
 		paint.setStrokeWidth(DisplayUtil.dp(getContext(), 4f));
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(radius, radius, radius
-				- DisplayUtil.dp(getContext(), 12f), paint);
+		float ringRadius = radius - DisplayUtil.dp(getContext(), 12f);
+		float sweep = sweepFraction() * 360f;
+		canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
 		paint.setColor(Color.parseColor("#51ACE1"));
-		arcBounds.set(0 + DisplayUtil.dp(getContext(), 12f), 0
-				+ DisplayUtil.dp(getContext(), 12f), radius + radius
-				- DisplayUtil.dp(getContext(), 12f), radius + radius
-				- DisplayUtil.dp(getContext(), 12f));
-		// The arc starts at 270 degrees, which is the top in canvas coordinates; the float
-		// division makes a progress of 50 out of 100 sweep 180 degrees clockwise.
-		canvas.drawArc(arcBounds, 270f, (float) progress / max * 360f,
-				false, paint);
+		arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
+		// The arc starts at 270 degrees, which is the top in canvas coordinates; the sweep
+		// comes from the clamped fraction, so a progress of 50 out of 100 sweeps 180 degrees
+		// clockwise, anything past max sweeps the full 360 and a max of zero or less sweeps
+		// nothing.
+		canvas.drawArc(arcBounds, 270f, sweep, false, paint);
 
 		paint.reset();
 
@@ -97,15 +108,15 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(radius, radius, (radius)
-				- DisplayUtil.dp(getContext(), 2f)
-				- DisplayUtil.dp(getContext(), 12f), paint);
+		canvas.drawCircle(centerX, centerY,
+				ringRadius - DisplayUtil.dp(getContext(), 2f), paint);
 
 		// 计算小圆点旋转后处在圆周上的圆心坐标，并绘制
-		dotX = (float) (radius + (radius - DisplayUtil.dp(getContext(),
-				12f)) * Math.cos((360f - (-(float) progress / max * 360f) - 90f) * Math.PI / 180f));
-		dotY = (float) (radius + (radius - DisplayUtil.dp(getContext(),
-				12f)) * Math.sin((360f - (-(float) progress / max * 360f) - 90f) * Math.PI / 180f));
+		// The dot sits at the end of the arc: 270 degrees plus the sweep, measured clockwise
+		// from the positive x axis as the canvas does.
+		double angle = (270f + sweep) * Math.PI / 180f;
+		dotX = (float) (centerX + ringRadius * Math.cos(angle));
+		dotY = (float) (centerY + ringRadius * Math.sin(angle));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#51ACE1"));
 		canvas.drawCircle(dotX, dotY,
@@ -114,9 +125,14 @@
 		// 显示进度文字
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(DisplayUtil.sp(getContext(), 11f));
-		float len = paint.measureText(progress + "%");
+		String label = progress + "%";
+		float len = paint.measureText(label);
+		// Centre the label on the dot using the font's own metrics rather than a fixed pixel
+		// offset, so it stays inside the dot on every screen density.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = dotY - (metrics.ascent + metrics.descent) / 2f;
 
-		canvas.drawText(progress + "%", dotX - len / 2f, dotY + 13f, paint);
+		canvas.drawText(label, dotX - len / 2f, baseline, paint);
 	}
 
 	@Override
@@ -125,13 +141,35 @@
 				this.getSuggestedMinimumHeight(), heightMeasureSpec);
 		int defaultWidth = getDefaultSize(this.getSuggestedMinimumWidth(),
 				widthMeasureSpec);
-		// The width is narrowed to the smaller side while the height stays as given, and the ring
-		// is drawn at (radius, radius), so a view taller than it is wide shows the ring at its
-		// top.
+		// The width is narrowed to the smaller side while the height stays as given; the ring is
+		// placed in onSizeChanged, centred in the area the padding leaves, so a view taller than
+		// it is wide shows the ring in its middle.
 		setMeasuredDimension(Math.min(defaultWidth, defaultHeight),
 				defaultHeight);
 		Log.w(TAG, "H: " + defaultHeight + "w: " + defaultWidth);
-		radius = Math.min(defaultWidth, defaultHeight)
-				* 0.5f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay the ring out in the content area, so padding is respected and the ring sits in
+		// the middle of whichever side is longer.
+		float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		radius = Math.min(contentWidth, contentHeight) * 0.5f;
+		centerX = getPaddingLeft() + contentWidth * 0.5f;
+		centerY = getPaddingTop() + contentHeight * 0.5f;
+	}
+
+	/**
+	 * Fraction of the ring covered by the arc, kept between 0 and 1. A max of zero or less gives
+	 * 0 instead of dividing by it.
+	 */
+	private float sweepFraction() {
+		if (max <= 0) {
+			return 0f;
+		}
+		float fraction = (float) progress / max;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 }
